The shared test helpers can wait for a text or a dialog to appear on a screen, but not for one to go away. A job test that needs to know a loading text has been replaced, or that the password dialog has closed, has to write its own polling or check once and risk a race. Tests should be able to wait for both, on a screen or on part of it.

Today `View.awaitText` only works in one direction. Its local `find()` collects candidates with `findViewsWithText`, keeps the first one whose text equals the argument, and `Jobs.waitUntil` runs until that is non-null. `Activity.awaitText` does the same from `window.decorView`. For dialogs, `shownDialog` hands back the fragment found under a tag. None of these can express that something has left the screen. Many steps end that way, because a placeholder is replaced or a dialog closes once its job has finished. A test that asserts absence straight after a click checks before the job has had a chance to run.

The lookup is the part worth sharing. If the new wait had its own copy of the search, the two could drift apart on what counts as a match, and a text could then be both present and gone. So I lift `find()` out into a private `View.findText`, leave `awaitText` with the same result and signature, and add `awaitTextGone` on `View` and `Activity`, which waits until the same lookup gives null. I prefer this to a boolean option on `awaitText`, because that function returns a `TextView` and there is none to return once the text has gone.

Dialogs need their own wait. A dialog fragment normally draws in a window of its own, so looking for its texts under the activity's `window.decorView` would report them gone while the dialog is still open. `awaitDialogGone` therefore asks `supportFragmentManager` and waits until `findFragmentByTag(tag)` is null. Dismissal usually goes through a fragment transaction that runs later, which is why a wait fits better here than a single check.

Take a screen with one `TextView` that reads "Loading" and later changes to "Loading done". `awaitText("Loading")` returns that view at once now, but afterwards it finds no match and keeps waiting. `awaitTextGone("Loading")` keeps waiting while the view reads "Loading" and returns once it reads "Loading done": `findViewsWithText` still offers the view as a partial match, but the equality check rejects it. For the tag "password", `awaitDialogGone("password")` waits while the fragment manager still finds the fragment and returns when it finds none.

The main trap is that absence is also true before anything has appeared. A test that calls `awaitTextGone` too early passes without proving anything, so the comments say that the text or dialog should have been seen first. `awaitText` and `shownDialog` already serve for that. If something never leaves, `Jobs.waitUntil` probably fails the test just as it does for a text that never arrives, though that still has to be checked. A test of the helpers should pin down that the wait holds while the exact text is present, that a longer text containing it does not keep it waiting, and that a dismissed dialog ends its wait. The opening comment also needs to mention things leaving the screen, since it lists what these helpers cover.

@@ -12,22 +12,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the job tests: texts as they arrive, the dialogs a screen shows, the pay password, the mine page's operations, the home tab. */
+/** Shared by the job tests: texts as they arrive and leave, the dialogs a screen shows and closes, the pay password, the mine page's operations, the home tab. */
+
+/** The first view under this one that shows exactly the text, or null while there is none. */
+private fun View.findText(text: String): TextView? =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .firstOrNull { (it as TextView).text.toString() == text } as TextView?
 
 /** Waits until a view under this one shows exactly the text, and gives it. */
 fun View.awaitText(text: String): TextView {
-    fun find() = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .firstOrNull { (it as TextView).text.toString() == text } as TextView?
-    Jobs.waitUntil { find() != null }
-    return find()!!
+    Jobs.waitUntil { findText(text) != null }
+    return findText(text)!!
 }
 
 fun Activity.awaitText(text: String): TextView = window.decorView.awaitText(text)
+
+/**
+ * Waits until no view under this one shows exactly the text.
+ * A text that has not arrived yet counts as gone, so await it first.
+ */
+fun View.awaitTextGone(text: String) {
+    Jobs.waitUntil { findText(text) == null }
+}
+
+/** The same for the whole screen; a dialog has its own window, see [awaitDialogGone]. */
+fun Activity.awaitTextGone(text: String) = window.decorView.awaitTextGone(text)
 
 /** The dialog fragment this screen shows under the tag, once its view is there. */
 fun FragmentActivity.shownDialog(tag: String): DialogFragment {
     Jobs.waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
     return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+}
+
+/**
+ * Waits until this screen has no dialog fragment under the tag any more.
+ * A dialog that has not been shown yet counts as gone, so take it with [shownDialog] first.
+ */
+fun FragmentActivity.awaitDialogGone(tag: String) {
+    Jobs.waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
 }
 
 /** Types the pay password on the keyboard that the screen shows. */
